Cipher settings can be picked by name: getInstance accepts a string such as AES/CBC/PKCS5, and supportedAlgorithms lists the valid ones. Hash, HMAC and text-encoding settings have no equivalent. A caller that reads a digest or output format from configuration has to map the string to a constant with its own code. Encoding values don't even print a readable name.

Digests, checksums and the working encodings should be selectable by name in the same way, and listable. An unknown name should fail clearly rather than return null. The existing constants and lookups must behave exactly as they do today.

The class works as a registry for ciphers. Every Crypto built from an Algorithm, Mode and Pad goes into s_supported, keyed by its toString. getInstance turns a name like AES/CBC/PKCS5 back into the shared object, or throws NoSuchAlgorithmException with the name as the message. supportedAlgorithms enumerates the keys. The other settings the class offers only exist as public constants: HASH_MD5, HASH_SH1, HMAC_MD5, HMAC_SH1, FMT_HEX, FMT_B64, FMT_URL and FMT_UTF8. They feed getHash, getSign, encode and decode. Nothing goes from a string to one of them.

The gap is easy to see in how the program uses the class. A cipher can come from a test parameter through getInstance. The HMAC and output encoding, by contrast, are always named as constants, for example getSign(Crypto.HMAC_MD5, key) and encode(Crypto.FMT_URL, ...). Anyone who wants a configurable digest or format has to write a switch over strings. That switch duplicates knowledge the class already has and drifts when a constant is added.

Digest and Checksum already have stable, distinct names through toString. Digest._MD5 prints HASH/MD5 and Checksum._MD5 prints HMAC/HASH/MD5, as the Checksum comment says. These are the natural keys, exactly as Crypto.toString is the key for ciphers.

Encoding is different. It does not extend Type and has no toString, so FMT_B64 prints as the default Object form of the nested class name plus a hash code. That gives a lookup nothing to use. The first part of the work is an Encoding.toString that switches on m_cod, the same way encode and decode do. It returns HEX, B64, URL, ORC or UTF8 for the five codes, and the decimal code for anything else. The names follow the NAME_ constants, so nothing is invented beyond dropping the prefix.

I keep the int code and the protected Encoding(int) constructor. Adding a name field and a second constructor would fork the way an encoding is defined. A switch next to encode and decode keeps all per-code behaviour in one shape.

For the tables I follow the pattern the file already uses rather than adding a new one. There are three more Hashtables, s_digests, s_checksums and s_encodings. A static block fills them through small addDigest, addChecksum and addEncoding helpers that mirror addSupport. The comment on s_supported warns that static initializers run in textual order. So the new declarations and their block go after addSupport, below all of the HASH_, HMAC_ and FMT_ constants they read and after their own Hashtable declarations. Reading HASH_MD5 there does not trigger initialisation of the nested Digest class, which the constant initialisers above have already triggered. Reading HMAC_MD5 does not initialise Checksum either; the HMAC_MD5 initialiser above already did, first initialising its superclass Digest. Both are safe from inside Crypto's static initialiser.

I keep digests and checksums in separate tables even though Checksum extends Digest. If one table held both, getDigest("HMAC/HASH/MD5") would hand back a Checksum typed as a Digest. That would pass into getHash, a quiet mismatch of intent. With two tables, getDigest only knows plain hashes and getChecksum only knows HMAC settings. Each throws NoSuchAlgorithmException with the name as message for anything else, matching getInstance. The aliases HASH_SHA and HMAC_SHA point at the same objects as HASH_SH1 and HMAC_SH1, so registering the SH1 constants covers them. Each table ends up with two entries: HASH/MD5 and HASH/SHA, and HMAC/HASH/MD5 and HMAC/HASH/SHA.

Encodings need one decision. The code has _ORC with NAME_ORC, but encode and decode have no case for that code, so both return null for it. Registering it would let a caller choose by name a format that silently yields null. I register only the four public FMT_ constants, HEX, B64, URL and UTF8. ORC still gets a readable toString but is not selectable. Because an encoding is not an algorithm, getEncoding throws IllegalArgumentException with the unknown name in the message. That matches the argument exceptions encode and decode already throw, and it keeps the method free of a checked exception.

Three enumeration methods, supportedDigests, supportedChecksums and supportedEncodings, return the keys of their tables, as supportedAlgorithms does. isSupported stays about ciphers only. Widening it to digests or encodings would change the answer existing callers get for names such as HASH/MD5, which is false today.

Take two examples. Today getInstance("AES/CBC/PKCS5") returns CRYPT_AES_CBC_PKCS5, but a configuration value of HMAC/HASH/SHA has no route to a Checksum. With the new lookup, getChecksum("HMAC/HASH/SHA") returns the same object as HMAC_SHA and HMAC_SH1, and getChecksum("HASH/SHA") throws NoSuchAlgorithmException("HASH/SHA"). For encodings, FMT_B64.toString() now gives B64 and getEncoding("B64") returns FMT_B64, while getEncoding("ORC") and getEncoding("b64") both throw IllegalArgumentException. Lookups are exact and case-sensitive, like getInstance.

A null name behaves as it does in getInstance. Hashtable.get rejects a null key, so every new lookup throws NullPointerException for null. I leave that alone for consistency and do not guard it.

Nothing existing changes behaviour. The constants, getHash, getSign, encode, decode, getInstance, isSupported and supportedAlgorithms are untouched. The only visible difference on existing objects is Encoding.toString, which no caller can have relied on in its previous default form. I extend the class header comment to say that digests, checksums and encodings now have their own tables and lookups. I extend the Encoding comment to state the names and that ORC is printable but not registered. I also add a short note on Digest that its toString is the lookup key, since changing those strings would now break configured names.

A test should pin down several things. getDigest and getChecksum return the very same objects as HASH_MD5, HASH_SHA, HMAC_MD5 and HMAC_SHA for their toString names. Each table rejects the other's names. The enumerations yield exactly two digest keys, two checksum keys and the four encoding keys. For every registered encoding, getEncoding(e.toString()) is e, and a round trip through encode and decode with the looked-up encoding reproduces the bytes. Finally, getEncoding("ORC") throws rather than returning a format whose encode gives null.

@@ -3,7 +3,9 @@
  * with an optional Mode and Pad. Its toString is the key under which the static block registers
  * it, and getInstance and isSupported look names up there. Digest and Checksum values choose the
  * types for getHash and getSign. Encoding values convert between bytes and hex, Base64,
- * HTTPData-translated Base64 or UTF-8 text.
+ * HTTPData-translated Base64 or UTF-8 text. Digests, checksums and encodings have their own
+ * tables keyed by toString, read by getDigest, getChecksum and getEncoding, so every setting
+ * can be chosen by name as ciphers are.
  */
 package oracle.apps.fnd.security.crypto;
 
@@ -119,6 +121,10 @@
     	public String toString() { return m_pad; }
     }
 
+    /**
+     * Plain hash type. Its toString, e.g. HASH/MD5, is the name getDigest looks up, so these
+     * strings must stay stable.
+     */
     static class Digest extends Type
     {
 	    protected static final String NAME_MD5 = "MD5";
@@ -143,7 +149,9 @@
     
     /**
      * Text encodings are selected by an int code that encode and decode switch on. A code with no
-     * case, or a conversion that throws, yields null instead of an exception.
+     * case, or a conversion that throws, yields null instead of an exception. toString names each
+     * code (HEX, B64, URL, ORC, UTF8); only the encodings that encode and decode handle are
+     * registered for getEncoding, so ORC prints but cannot be looked up.
      */
     static class Encoding {
     	private static final int NAME_HEX = 1;
@@ -160,6 +168,23 @@
         protected Encoding(int code)
         {
             m_cod = code;
+        }
+        public String toString()
+        {
+            switch(m_cod) {
+            case NAME_HEX:
+                return "HEX";
+            case NAME_B64:
+                return "B64";
+            case NAME_URL:
+                return "URL";
+            case NAME_ORC:
+                return "ORC";
+            case NAME_UTF8:
+                return "UTF8";
+            default:
+                return Integer.toString(m_cod);
+            }
         }
 		public String encode(byte buf[])
 		{
@@ -270,6 +295,38 @@
     {
         s_supported.put(c.toString(), c);
     }
+
+    /**
+     * Hash, HMAC and encoding settings keyed by their toString, e.g. HASH/MD5, HMAC/HASH/SHA or
+     * B64. As with s_supported, these tables must be declared before the block that fills them.
+     * The SHA constants alias the SH1 ones, so each digest is registered once.
+     */
+    private static final Hashtable s_digests = new Hashtable(3);
+    private static final Hashtable s_checksums = new Hashtable(3);
+    private static final Hashtable s_encodings = new Hashtable(5);
+    static
+    {
+        addDigest(Crypto.HASH_MD5);
+        addDigest(Crypto.HASH_SH1);
+        addChecksum(Crypto.HMAC_MD5);
+        addChecksum(Crypto.HMAC_SH1);
+        addEncoding(Crypto.FMT_HEX);
+        addEncoding(Crypto.FMT_B64);
+        addEncoding(Crypto.FMT_URL);
+        addEncoding(Crypto.FMT_UTF8);
+    }
+    private final static void addDigest(Digest d)
+    {
+        s_digests.put(d.toString(), d);
+    }
+    private final static void addChecksum(Checksum c)
+    {
+        s_checksums.put(c.toString(), c);
+    }
+    private final static void addEncoding(Encoding e)
+    {
+        s_encodings.put(e.toString(), e);
+    }
     
     private Crypto(Algorithm alg)
     {
@@ -365,6 +422,53 @@
         if(null == crypto)
             throw new NoSuchAlgorithmException(alg);
         return crypto;
+    }
+
+    /**
+     * returns the hash type whose toString is name, e.g. HASH/MD5.
+     * HMAC names are not accepted here; use getChecksum for them.
+     */
+    public static final Digest getDigest(String name) throws NoSuchAlgorithmException
+    {
+        Digest digest = (Digest)s_digests.get(name);
+        if(null == digest)
+            throw new NoSuchAlgorithmException(name);
+        return digest;
+    }
+
+    /**
+     * returns the HMAC type whose toString is name, e.g. HMAC/HASH/SHA.
+     */
+    public static final Checksum getChecksum(String name) throws NoSuchAlgorithmException
+    {
+        Checksum checksum = (Checksum)s_checksums.get(name);
+        if(null == checksum)
+            throw new NoSuchAlgorithmException(name);
+        return checksum;
+    }
+
+    /**
+     * returns the encoding whose toString is name: HEX, B64, URL or UTF8.
+     */
+    public static final Encoding getEncoding(String name)
+    {
+        Encoding e = (Encoding)s_encodings.get(name);
+        if(null == e)
+            throw new IllegalArgumentException("unsupported encoding: " + name);
+        return e;
+    }
+
+    public static final Enumeration supportedDigests()
+    {
+        return s_digests.keys();
+    }
+    public static final Enumeration supportedChecksums()
+    {
+        return s_checksums.keys();
+    }
+    public static final Enumeration supportedEncodings()
+    {
+        return s_encodings.keys();
     }
 	public static final Encrypt getEncrypt(Crypto crypto, byte[] key)
 	{
